Slot parsing and zone parsing each spell out the same conversion from a GeoJSON position to a Mapbox Point, so a change to how positions are read has to be made twice. Keep that rule in one place, with identical results and failures.

Inside the inner loop over coordsArray.asJsonArray, parseSlot and parseZone both cast coords to JsonArray, read index 0 and index 1 with asDouble, pass them to Point.fromLngLat and append the result to pointList. The two copies match apart from indentation, and only the slot copy has the comment explaining the longitude and latitude order. Both copies also declare a local coordsArray that shadows the outer loop variable of the same name, so one name means a ring on one line and a position on the next.

I want one private function, toPoint, that takes a position and returns a Point, with the ordering comment beside it. Sharing the whole nested loop looks tempting, but the zone loop carries a comment saying that it returns after the first ring, while the slot loop has no such stop. A shared loop would need a switch for that difference, so I share only the conversion and leave both loops where they are.

The function takes a JsonArray, and the callers keep the coords as JsonArray cast. Switching to asJsonArray on the element would change the exception thrown for a position that is not an array, and this cleanup should not alter that. It also needs no new import. The shadowing disappears as well, because the parameter is called position.

For the position [126.97, 37.56, 12.0], the present lines add a point with longitude 126.97 and latitude 37.56 and ignore 12.0, and the new lines do the same. For [126.97], reading index 1 throws an index error before anything is appended, both now and afterwards. Tests should pin the coordinate order and the ignored third value through both parseSlot and parseZone. A polygon with two rings is also worth checking, since the two methods are meant to treat later rings differently.

@@ -34,14 +34,7 @@
 
                         for (coordsArray in coordinatesArray) {
                             for (coords in coordsArray.asJsonArray) {
-                                // Each position must be a JSON array whose first two numbers are
-                                // longitude and latitude; any further entries are ignored.
-                                val coordsArray = coords as JsonArray
-                                val point = Point.fromLngLat(
-                                    coordsArray[0].asDouble,
-                                    coordsArray[1].asDouble
-                                )
-                                pointList.add(point)
+                                pointList.add(toPoint(coords as JsonArray))
                             }
                         }
                     }
@@ -51,6 +44,12 @@
             return pointList
         }
 
+
+        // Each position must be a JSON array whose first two numbers are
+        // longitude and latitude; any further entries are ignored.
+        private fun toPoint(position: JsonArray): Point {
+            return Point.fromLngLat(position[0].asDouble, position[1].asDouble)
+        }
 
         // zone 이름으로 zone의 첫 번째 좌표 목록 추출
         fun parseZone(obj: JsonObject, zoneId:String): List<Point> {
@@ -73,12 +72,7 @@
 
                             for (coordsArray in coordinatesArray) {
                                 for (coords in coordsArray.asJsonArray) {
-                                    val coordsArray = coords as JsonArray
-                                    val point = Point.fromLngLat(
-                                        coordsArray[0].asDouble,
-                                        coordsArray[1].asDouble
-                                    )
-                                    pointList.add(point)
+                                    pointList.add(toPoint(coords as JsonArray))
                                 }
                                 // Returns after the first ring of the first matching zone, so
                                 // later rings and later matches are dropped; a zone whose
